After choosing the input shapefile or folder, users must still pick the CityGML output from scratch, even though it usually belongs beside the input. When the output is still blank, choosing the input should propose a matching one. An output already entered must stay untouched.

The select button for the input only hands jTextFieldOpenShp to DialogOpen.selectOpenShp and stops there. Nothing carries the chosen path over to jTextFieldSaveGml, so a blank output stays blank and the user has to navigate to the same place a second time. The file or folder radio already tells which kind of path is wanted, so the dialog has all it needs to offer a sensible default.

I derive the proposal right after the input chooser returns, in a small private method. A document listener on the input field would also react to each typed character and to values restored from settings, which is more than I want. Filling the output only when OK is pressed would hide the destination from the user until too late. Tying it to the button keeps the proposal visible and editable before anything runs.

In file mode only the extension changes. With a blank output, choosing C:\data\town.shp leaves the output blank today; with the new lines it becomes C:\data\town.gml. The comparison ignores case, so TOWN.SHP gives TOWN.gml, and a path without that extension gives no proposal. In folder mode C:\data is proposed as it stands, so the results land next to the shapefiles. If the output already holds D:\out\a.gml, the method returns at once and that text remains.

Two cases deserve care. I assume selectOpenShp probably leaves the field alone on cancel; then an input path already present still yields a proposal for a blank output, which is harmless, and an empty input yields nothing. Also, a proposed .gml may already exist on disk, and I do not test for that; the path is in plain sight and can be changed before accepting. A test should pin down the file and folder proposals, the upper-case extension, the unrecognised extension, and above all that a filled output is never replaced.

@@ -206,6 +206,7 @@
 				// The file or folder radio state is read at click time, so switching the mode
 				// changes what kind of path the chooser asks for.
 				DialogOpen.selectOpenShp(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenShp, 0, appMediator.getLandFrame());
+				suggestSaveGml();
 			}
 		});
 		buttonSelectOpenShp.setText("選択...");
@@ -402,6 +403,25 @@
 	}
 	
 	/**
+	 * 出力先が未入力なら、入力のパスから出力先の候補を設定する
+	 */
+	private void suggestSaveGml() {
+		// An output path that is already entered is never replaced.
+		if(jTextFieldSaveGml.getText().trim().length() > 0)return;
+		String openShp = jTextFieldOpenShp.getText().trim();
+		if(jRadioButtonFileOrFolderFile.isSelected()) {
+			// Only the extension changes, so the output lands next to the input file.
+			if(openShp.toLowerCase().endsWith(".shp")) {
+				jTextFieldSaveGml.setText(openShp.substring(0, openShp.length() - ".shp".length()) + ".gml");
+			}
+		}
+		else {
+			// In folder mode the input folder itself is proposed as the output folder.
+			jTextFieldSaveGml.setText(openShp);
+		}
+	}
+
+	/**
 	 * 初期化する
 	 */
 	void initialize() {
